Promotion detail records carry their discount amount, discount share, freight amount, gift allotment amount and quantity as raw text. Every caller that wants to add, compare or total these values has to parse them and decide what to do with null, blank or malformed text, and nothing stops callers from deciding differently. We want each of these five values to be readable as a decimal number with one agreed rule for missing or bad text, a way to put a decimal back into the text field, and a quick check that a record's numbers are usable. The JSON exchanged with the server must stay the same.

The class is a plain Gson bean of 25 String fields. Five of them hold numbers in text form: discount_amount, discount_share, freight_amount, giftallot_amount and pop_qty. The field comments already say this openly. Amounts and shares are kept as text, "so callers must parse them and handle null or non-numeric values themselves", and the quantity "needs a parse step at the call site". So the class records the gap without closing it. Every place that does arithmetic on a promotion line has to write the same null check, trim and try/catch around new BigDecimal or Double.parseDouble, and each one may settle an empty string or "abc" in its own way.

The text form itself is not the mistake. The header comment states that Gson maps each field to a JSON key of exactly the same spelling, and the server sends these values as strings. Turning the fields into BigDecimal would change what Gson accepts and writes. A string it cannot parse would then fail the whole record instead of leaving one field unusable, and a value like "12.50" might be written back in a different form. So the stored fields stay String, and the numeric handling goes into methods that read those fields on demand.

That is the main design choice. I add no fields, only methods. Gson serializes fields, not methods, so the JSON shape does not change at all. New private static helpers are invisible to Gson too, since static members play no part in what it reads or writes.

For each of the five values I add a decimal view: discountAmountDecimal, discountShareDecimal, freightAmountDecimal, giftallotAmountDecimal and popQtyDecimal. Each returns a BigDecimal. I leave the get prefix off on purpose. Gson does not care about method names, but other code in the program probably hands these beans to bean-introspecting tools. A getDiscountAmountDecimal would look to those tools like a new property and could add a key to what they produce. A name without the prefix avoids that.

BigDecimal is the right type rather than double. These are money amounts and shares. Parsing "0.10" into a double and summing several lines invites rounding drift. BigDecimal also keeps the scale the server sent, so " 12.50 " comes back as 12.50 with scale 2, not 12.5. For pop_qty I also use BigDecimal and not an int. Nothing in the class says the quantity is always whole, and a backend sending "2.000" is plausible. Returning an Integer would mean either rejecting that text or truncating it quietly, and neither is right. A caller that needs an int can call intValueExact and get a clear failure.

The one shared rule lives in a private toDecimal helper. Null text gives null. Text is trimmed, and blank text after trimming gives null. Anything else goes to new BigDecimal, and a NumberFormatException also gives null. Null for every failure matches the class's existing contract: the header says a missing key leaves the field null, and the getters pass null straight through. A caller that already handles a null getDiscount_amount therefore handles a null discountAmountDecimal the same way, and I don't invent a zero the server never sent. Throwing on bad text would push the try/catch back onto every caller, which is the awkwardness being removed.

Null for both "absent" and "malformed" loses a distinction some callers may need. They may want to treat a record with garbage in freight_amount differently from one with no freight at all. That is why I add hasValidNumbers. It returns true only when each of the five texts is either absent or blank, or parses. It goes through an isNumberOrAbsent helper that reuses toDecimal, so the check and the views cannot disagree on what counts as a number. The method starts with has, not is, for the same reason the views avoid get.

For writing, each view gets a matching store method: storeDiscountAmount, storeDiscountShare, storeFreightAmount, storeGiftallotAmount and storePopQty. Each takes a BigDecimal and writes it into the text field through a toText helper. A null value stores null, which again matches a missing key. Otherwise it stores toPlainString, not toString. The difference matters for what goes back over the wire. new BigDecimal("1E+2").toString() is "1E+2", but toPlainString() is "100", and a server expecting decimal text is far more likely to accept the second. The existing setters stay exactly as they are, so code that sets raw text keeps doing so.

Here are two examples. Suppose discount_amount holds " 12.50 " and freight_amount holds "12,50". Today getDiscount_amount returns " 12.50 " and getFreight_amount returns "12,50", and each caller must deal with the space and the comma. After the change the getters still return those exact strings. discountAmountDecimal returns 12.50, freightAmountDecimal returns null because BigDecimal does not accept the comma, and hasValidNumbers returns false. For the second example, suppose pop_qty is null and the others are absent too. popQtyDecimal returns null and hasValidNumbers returns true, because absence is not a defect. Calling storePopQty with new BigDecimal("3") sets pop_qty to "3", and getPop_qty then returns "3".

There are edge cases to get right. BigDecimal accepts a leading plus sign, a minus sign and exponent notation, so "+5", "-0.5" and "1e3" all parse. That is acceptable for values the server produces, and I don't add extra strictness that nothing in the class asks for. The trim covers stray spaces but not other separators. Thousands separators and decimal commas come out as null and are flagged by hasValidNumbers, not guessed at. For discount_share I apply no scaling. Nothing here says whether a share is a fraction or a percentage, so the view returns the number as written, and its comment says so. Whitespace-only text counts as absent, both in the views and in hasValidNumbers.

Three comments become false and need fixing. The class header says each field has a getter and a setter "and no other logic". It now has to mention the decimal views and store methods and that they add no fields, which keeps the note about the JSON shape true. The comment on the amount fields must stop saying callers have to parse them. It should instead say the text is kept so wire values survive unchanged and that the views give null for absent, blank or non-numeric text. The quantity comment must point to popQtyDecimal instead of a parse step at the call site. The getter comments saying discount_amount and freight_amount are returned "exactly as received" or "not parsed or rounded here" stay true, because those getters do not change.

The new code needs only java.math.BigDecimal, so I add that import. It is standard library, and nothing else outside the file is called. I place each view and store method after the setter of the field it serves, with both discount pairs following setDiscount_share, so each numeric field's raw and decimal accessors sit close together. The quantity pair, hasValidNumbers and the private helpers go at the end after setPop_qty.

Nothing existing changes for callers. Every current getter and setter keeps its name, signature and pass-through behaviour, and the field set Gson sees is identical. Existing callers compile and behave exactly as before. Only callers that choose the new methods see anything new.

A test should pin down the parse rule on each of the five views: null, empty, whitespace-only, " 12.50 " giving 12.50 with scale 2, "12,50" giving null and "abc" giving null. It should check that hasValidNumbers is true for an all-null record, false as soon as one field is malformed, and true for blank text. It should check that the store methods write "100" for new BigDecimal("1E+2") and null for a null argument. Finally, it should round-trip a record through Gson before and after calling the views, confirming that the JSON is unchanged and contains no new keys.

@@ -1,10 +1,14 @@
 /*
- * Holds one promotion detail record as 25 String fields, each with a getter and a setter, and no
- * other logic. Gson maps each field to a JSON key of exactly the same spelling, underscores
+ * Holds one promotion detail record as 25 String fields, each with a getter and a setter. The
+ * amount, share and quantity fields also have decimal views that parse the stored text on demand
+ * and store methods that write a decimal back as plain text; these add no fields, so the JSON
+ * shape is unchanged. Gson maps each field to a JSON key of exactly the same spelling, underscores
  * included, so renaming a field changes the key it reads and writes. A key missing from the JSON
  * leaves its field null.
  */
 package com.dalvotix.vender.datacenter.bean.store;
+
+import java.math.BigDecimal;
 
 public class Popdetails {
 
@@ -25,8 +29,8 @@
     private String pop_select;
     private String pop_coupon_exclude;
     /**
-     * Amounts and shares are kept as text, not numbers, so callers must parse them and handle null
-     * or non-numeric values themselves.
+     * Amounts and shares are kept as text, not numbers, so the wire values survive unchanged. The
+     * decimal views further down parse them and give null for absent, blank or non-numeric text.
      */
     private String discount_amount;
     private String discount_share;
@@ -44,7 +48,8 @@
     private String pop_memo;
     private String pop_event_billtype;
     /**
-     * The quantity is also a string, so arithmetic on it needs a parse step at the call site.
+     * The quantity is also a string; popQtyDecimal parses it for arithmetic without changing the
+     * stored text.
      */
     private String pop_qty;
 
@@ -168,6 +173,36 @@
         this.discount_share = discount_share;
     }
 
+    /**
+     * Parses discount_amount as a decimal. Returns null when the text is null, blank or not a
+     * number; surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public BigDecimal discountAmountDecimal() {
+        return toDecimal(discount_amount);
+    }
+
+    /**
+     * Stores the given amount as plain text in discount_amount, or null when value is null.
+     */
+    public void storeDiscountAmount(BigDecimal value) {
+        this.discount_amount = toText(value);
+    }
+
+    /**
+     * Parses discount_share as a decimal, with the same null rules as discountAmountDecimal. No
+     * scaling is applied, so the share is returned in whatever unit the text uses.
+     */
+    public BigDecimal discountShareDecimal() {
+        return toDecimal(discount_share);
+    }
+
+    /**
+     * Stores the given share as plain text in discount_share, or null when value is null.
+     */
+    public void storeDiscountShare(BigDecimal value) {
+        this.discount_share = toText(value);
+    }
+
     public String getFreight_mode() {
         return freight_mode;
     }
@@ -188,6 +223,20 @@
     }
 
     /**
+     * Parses freight_amount as a decimal, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal freightAmountDecimal() {
+        return toDecimal(freight_amount);
+    }
+
+    /**
+     * Stores the given freight amount as plain text, or null when value is null.
+     */
+    public void storeFreightAmount(BigDecimal value) {
+        this.freight_amount = toText(value);
+    }
+
+    /**
      * Accessor names mirror the field, trailing underscore included, as getPop_event_ and
      * setPop_event_.
      */
@@ -245,6 +294,20 @@
         this.giftallot_amount = giftallot_amount;
     }
 
+    /**
+     * Parses giftallot_amount as a decimal, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal giftallotAmountDecimal() {
+        return toDecimal(giftallot_amount);
+    }
+
+    /**
+     * Stores the given gift allotment amount as plain text, or null when value is null.
+     */
+    public void storeGiftallotAmount(BigDecimal value) {
+        this.giftallot_amount = toText(value);
+    }
+
     public String getPop_memo() {
         return pop_memo;
     }
@@ -275,6 +338,56 @@
         this.pop_qty = pop_qty;
     }
 
+    /**
+     * Parses pop_qty as a decimal, or returns null when it is null, blank or not a number. A
+     * fractional quantity is returned as is; callers needing a whole count can use intValueExact.
+     */
+    public BigDecimal popQtyDecimal() {
+        return toDecimal(pop_qty);
+    }
+
+    /**
+     * Stores the given quantity as plain text in pop_qty, or null when value is null.
+     */
+    public void storePopQty(BigDecimal value) {
+        this.pop_qty = toText(value);
+    }
+
+    /**
+     * Reports whether every amount, share and quantity text is either absent or a parseable number.
+     * A false result means at least one decimal view returns null for text that is present.
+     */
+    public boolean hasValidNumbers() {
+        return isNumberOrAbsent(discount_amount)
+                && isNumberOrAbsent(discount_share)
+                && isNumberOrAbsent(freight_amount)
+                && isNumberOrAbsent(giftallot_amount)
+                && isNumberOrAbsent(pop_qty);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNumberOrAbsent(String text) {
+        return text == null || text.trim().isEmpty() || toDecimal(text) != null;
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 
 
 }
